The UNDOCHECKOUT command can only act. With a wildcard, -s or a type filter, there is no way to see which checked-out objects a name spec will hit before their checkouts are thrown away. Users need a list-only option, -list, that reports every matching checked-out object and the usual match count, but undoes nothing, commits nothing and runs no workarea sync.

Today exec reads its options and resolves the path into a Vector of entries. It opens an activity and hands the entries to doUndoCheckout. That method counts every matching object whose state is not "I" in m_nNumObjects. It asks for confirmation when m_bPrompt is set, calls UndoCheckout and bumps m_nNumUndone. When the count hits a multiple of m_nCommitFreq it commits. Afterwards exec may run a sync. Every run is destructive. The only safety net is -p, and that asks object by object and gives no overview up front. A wildcard spec combined with -s can reach far more objects than the user expects.

I want a flag, m_bListOnly, read from a "list" option next to the other containsOptKey calls. In doUndoCheckout the new branch sits right after m_nNumObjects++, ahead of the prompt. When listing, it prints " >> " plus the separator and reposName, using the same path form as the existing messages, and sets fdelete to false. The prompt becomes an else branch, because asking "are you sure" about something that will not happen makes no sense. I use fdelete instead of a continue. A continue would also skip the recursion block at the bottom of the loop, so listing would silently stop at the first level.

Because fdelete is false, m_nNumUndone never moves. numCommitted therefore stays equal to it, and no periodic commit fires. For the end of exec I force m_nCommitFreq to 0 after the -frq/preference lookup. The final commit is guarded by m_nCommitFreq > 0, so an empty activity is not committed. The listing run then takes the same path as the existing zero-frequency runs. An invalid -frq value still throws NumberFormatException as before, since that check happens first. The -list option also folds into the m_bSync initialisation. Syncing the workarea after listing would change files the user only asked to look at, and I update the comment there that says only -nosync turns sync off.

Some things stay as they are. The activity is still opened, and it will probably be handled by the surrounding command framework the same way as in the zero-frequency case. Recursion, type filtering, the container wildcard check and the 14008/14022 errors all behave as before. A listing therefore fails in exactly the cases where a real run would fail before undoing anything. The command object is created once and is probably reused, but m_bListOnly is reassigned on every exec, so the list-only setting does not leak into the next real run.

Take a folder "a" holding checked-out "x", "y" and "z", with "/" as separator. Today the command prints an undoing line for each, undoes all three, and reports 3 matched and 3 undone. With -list it prints " >> /a/x", " >> /a/y" and " >> /a/z", reports 3 matched and 0 undone, commits nothing and skips the sync. A test should pin down four things: all three objects are still checked out afterwards, no prompt appears even with prompting on, objects in subfolders are listed under -s, and the sync is not attempted.

@@ -42,6 +42,11 @@
     boolean m_bSync = false;
     boolean m_bWildcard = false;
     /**
+     * Set by the -list option. Matching checked-out objects are only reported, not undone, and
+     * sync and commits are turned off.
+     */
+    boolean m_bListOnly = false;
+    /**
      * Set by the first periodic commit and not cleared afterwards. From then on doUndoCheckout
      * opens an activity before every remaining object, and because this is a field the recursive
      * calls do the same.
@@ -105,9 +110,10 @@
         m_bRecurse = cmdProps.containsOptKey( "s" );
         m_bPrompt = cmdProps.containsOptKey( "p" );
         m_bFilterByType = cmdProps.containsOptKey( "ty" );
-        // Sync is on by default and turned off only by -nosync. The type filter and the path
+        m_bListOnly = cmdProps.containsOptKey( "list" );
+        // Sync is on by default and turned off by -nosync or -list. The type filter and the path
         // checks below can also turn it off.
-        m_bSync = !cmdProps.containsOptKey( "nosync" );
+        m_bSync = !cmdProps.containsOptKey( "nosync" ) && !m_bListOnly;
         m_bWildcard = Names.containsWildcards( clPath );
 
         if( prefs.isPromptingOn() )
@@ -122,6 +128,10 @@
         }
         else
             m_nCommitFreq = prefs.getCommitFreq();
+
+        // Listing undoes nothing, so there is nothing to commit periodically or at the end.
+        if( m_bListOnly )
+            m_nCommitFreq = 0;
 
         if( isConnected( prefs ) )
         {
@@ -431,8 +441,15 @@
                         m_nNumObjects++;
                         boolean fdelete = true;
 
+                        // In list-only mode the object is reported and left checked out, and the
+                        // prompt is skipped because nothing would be undone.
+                        if( m_bListOnly == true )
+                        {
+                            println( prefs, " >> " + fileSep + reposName );
+                            fdelete = false;
+                        }
                         // prompt
-                        if( m_bPrompt == true )
+                        else if( m_bPrompt == true )
                         {
                             // The object is undone only after a yes answer. A declined object
                             // still counts in m_nNumObjects.
